The migration test only proves that one empty landscape folder disappears from the shared folder and that a directory of the same name turns up in the app's own landscapes dir. A migration that dropped the files inside, or handled a single landscape and left the rest, would still pass. These are landscapes users made themselves, so losing their contents is the worst outcome of pressing Move. The test should cover more than one landscape, each holding files at its top level and in a subfolder, and confirm that everything arrives intact and nothing stays behind.

The present scenario creates one folder, `my-landscape`, and puts nothing in it. After Move it asserts two things about the data: `made.exists()` is false, and a directory called `my-landscape` exists under `HouseLine.landscapesDir()`. Both are statements about a name. Neither says anything about what a landscape consists of, which is the files in that folder.

That leaves two kinds of failure unnoticed. Suppose the move were to create a fresh directory at the destination and delete the source without copying. With the present input, the old path is gone and the new directory is there, so both assertions hold. Suppose instead it moved only the first folder it came across. With a single folder in place, the first is also the last, and again both assertions hold. I have no reason to think the guide does either today, but the test claims to cover the migration and cannot tell these cases apart from a correct one.

The cheapest way to close both gaps is to make the starting state richer and the final check stricter, inside the scenario that already exists. A separate test method would have to repeat the launch, the wait for the guide and the press on the button only to look at a different folder. The walk through the wizard is the same in either case, so I keep it as it is and change only what lies on disk before it and what is examined after it.

For the starting state I add a sibling, `second-landscape`, next to `my-landscape`. I take its parent from `made.getParentFile()`, because the very next assertion pins that parent to the older versions' folder, so the second landscape is certain to sit in the same place. Its `mkdirs()` must return true as well, for the same reason as the first: the folder has to be new. Both are filled before the permission checks, so the assertion that the guide stays quiet without read permission now runs against populated folders, which is closer to a real device.

Each landscape gets two files, `top.txt` and `inner/deep.txt`. The nested one matters because a copy that lists a folder and handles only plain files would carry `top.txt` over and lose the other. I choose plain text names on purpose: a name that looks like real landscape data might lead the app to try to read it during launch, and the test is about moving files, not about loading a landscape. Whether anything scans these folders at startup still has to be checked, but neutral names keep that risk small.

The text in each file is built from the landscape name and the relative path. In `second-landscape` the nested file reads `second-landscape: inner/deep.txt`, and its counterpart in the first reads `my-landscape: inner/deep.txt`. If all files held the same text, a move that wrote one landscape's files into the other's directory would pass. With distinct texts, the comparison fails and the message shows which text ended up where.

After the move, the same check applies to both landscapes, so it goes into one helper. It keeps the two existing assertions, old path gone and new directory present, and then goes through the same list of paths used for filling, requiring each to be a file with the expected text. For the move that only recreates an empty directory, the two original assertions still pass, but the helper then stops at `my-landscape/top.txt` with a message ending in `missing`. For the move that takes just one folder, whichever landscape remains fails with a message such as `second-landscape left behind`.

Sharing one constant for the paths keeps the writing and the checking from drifting apart: a path added there is both created and verified. The helpers declare `throws Exception`, as the test method probably already does given how freely it calls into the app, and the file access needs only `Files` and `StandardCharsets` from the standard library. I pass UTF-8 explicitly in both directions so that the comparison does not depend on the platform's default charset.

The opening comment speaks of the Move button moving "the folder", which would undersell what is now pinned down, so it has to say that every landscape folder moves along with its files. The assertions on the closed guide, on the option that would show it again and on the final `shouldShowMigration` result stay untouched. That last one gains a little weight, since it now follows a migration of two landscapes instead of one.

@@ -1,7 +1,8 @@
 /*
  * Tests MigrationGuide. A landscape folder in the shared external folder makes shouldShowMigration
  * true, but only once read-storage permission is granted; the app then starts the guide on launch.
- * Pressing the wizard's Move button moves the folder into HouseLine.landscapesDir(). It also
+ * Pressing the wizard's Move button moves every landscape folder, with the files in it, into
+ * HouseLine.landscapesDir(). It also
  * closes the guide and turns off the option that would show it again.
  */
 package app.guide;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,9 @@
 /** The migration of the landscapes the user made out of the legacy shared folder. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationGuideTest {
+    /** Files put into each shared landscape, one at its top and one a folder deeper. */
+    private static final String[] LANDSCAPE_FILES = {"top.txt", "inner/deep.txt"};
+
     @Rule
     public final WeatherServerRule server = new WeatherServerRule();
 
@@ -50,6 +56,11 @@
         // new.
         File made = new File(new StoragePaths(app).getPath(1), "my-landscape");
         assertTrue(made.mkdirs());
+        // A second landscape beside it, so that moving only the first one found is not enough.
+        File second = new File(made.getParentFile(), "second-landscape");
+        assertTrue(second.mkdirs());
+        fillLandscape(made);
+        fillLandscape(second);
         assertEquals("older versions' folder", new File(Environment.getExternalStorageDirectory(), "YoWindow/landscapes"), made.getParentFile());
         // Without the read permission the check stays false, even with the folder present.
         assertFalse("no storage permission", MigrationGuide.shouldShowMigration(app));
@@ -70,12 +81,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(guide.closed);
-        // After Move, nothing is left at the old path and a directory of the same name exists in
-        // the app's landscapes dir.
-        assertFalse(made.exists());
-        assertTrue(new File(HouseLine.landscapesDir(), "my-landscape").isDirectory());
+        // After Move, nothing is left at the old paths and directories of the same names, with
+        // the same files in them, exist in the app's landscapes dir.
+        assertLandscapeMoved(made);
+        assertLandscapeMoved(second);
         assertFalse(GeneralOptions.INSTANCE.getAuthoredLandscapesAndroidQMigrationGuide().getToShow());
         // The permission is still granted, yet the check is now false.
         assertFalse(MigrationGuide.shouldShowMigration(app));
     }
+
+    /** Writes each of LANDSCAPE_FILES into the landscape's folder. */
+    private static void fillLandscape(File landscape) throws Exception {
+        for (String path : LANDSCAPE_FILES) {
+            File file = new File(landscape, path);
+            File folder = file.getParentFile();
+            assertTrue(folder.isDirectory() || folder.mkdirs());
+            Files.write(file.toPath(), textOf(landscape, path).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Checks that the old folder is gone and the app's folder of that name has all its files. */
+    private static void assertLandscapeMoved(File old) throws Exception {
+        String name = old.getName();
+        assertFalse(name + " left behind", old.exists());
+        File moved = new File(HouseLine.landscapesDir(), name);
+        assertTrue(name + " not moved", moved.isDirectory());
+        for (String path : LANDSCAPE_FILES) {
+            File file = new File(moved, path);
+            assertTrue(file + " missing", file.isFile());
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertEquals(textOf(old, path), text);
+        }
+    }
+
+    /** Names both the landscape and the file, so that a mix-up between landscapes shows. */
+    private static String textOf(File landscape, String path) {
+        return landscape.getName() + ": " + path;
+    }
 }
